On the location search screen, pressing back while the dialog for naming a location is open is treated as leaving the screen, so the user loses their place just by backing out of the dialog. Back should cancel the naming and stay on the search screen, as it already does for the autostart dialog. Leaving with no dialog open and the reporting of modified locations should stay as they are.

handleBackPressed knows about only one dialog. It returns false after sending LocationAction.DismissAutostart when showAutostartDialog is true, and in every other state it sets isNavigatingBack and returns true. The same LocationState also carries isEditingLocation and selectedLocation, which describe an open edit dialog, but back never looks at them. Whenever a back press reaches this method during an edit and showAutostartDialog is false, it is therefore handled as a request to leave.

The state already says what is open, so the decision belongs here, next to the autostart case. I turn the if into a when with a second dialog branch that sends LocationAction.CloseEditLocation with false as its first argument, the unconfirmed form. A back handler inside the Compose tree would also work, but it would split the back rules between two places, and this method already owns them. If the dialog itself consumes some back presses, they probably never arrive here, and the new branch does no harm.

Order matters when both flags are set. I keep the autostart dialog first, because it is probably drawn over the search content, and because that state then gives the same result as today. The edit branch also needs a location to pass along, so I require selectedLocation to be non-null. If isEditingLocation is true without a location, there is nothing to cancel, and back still leaves instead of trapping the user. The text typed in the dialog is not available in this method, so the action carries selectedLocation unchanged. That should be fine for an unconfirmed close, but I still have to check that the view model ignores the location when the flag is false.

Take a state with showAutostartDialog false, isEditingLocation true and a selectedLocation named "Aarhus". Under the present lines, back sets isNavigatingBack to true and returns true. Under the new lines it sends CloseEditLocation(false, Aarhus), leaves isNavigatingBack alone and returns false. Once the view model has cleared isEditingLocation, the next press falls to the last branch and returns true as before. With showAutostartDialog true as well, the first press sends only DismissAutostart and the second one closes the edit.

The locationsModified check stays ahead of all the branches, so the fragment result is now also set when back only closes the edit dialog, just as it already is for the autostart dialog. Its comment has to say so, and the summary at the top of the file should mention that back closes dialogs. A test should pin down the action sent and the return value for each of the three branches, the precedence when both dialogs are flagged, and the case where isEditingLocation is true but selectedLocation is null, which must still return true.

@@ -4,8 +4,9 @@
  * providers, sets preferences, appConfig and navigator, and only then calls super.onCreate. It
  * then queues the startup actions. User input goes back to the view model as LocationAction
  * messages. SearchContent picks between an edit dialog, the empty-query list and the results list.
- * The permission dialogs open system settings and log analytics, and back handling reports
- * modified locations to the parent fragment manager.
+ * The permission dialogs open system settings and log analytics. Back handling reports modified
+ * locations to the parent fragment manager, and closes an open autostart or edit dialog before it
+ * lets the user leave the screen.
  */
 package dk.tallazo.android.stormgeo.feature.location.search
 
@@ -299,20 +300,32 @@
     fun onSearchAction(action: LocationAction) = viewModel.sendAction(action)
 
     override fun handleBackPressed(): Boolean {
-        // Sent with an empty Bundle under this key. The check runs before the dialog branch, so
-        // the result is also set when back only dismisses the autostart dialog.
+        // Sent with an empty Bundle under this key. The check runs before the dialog branches, so
+        // the result is also set when back only closes the autostart dialog or the edit dialog.
         if (viewModel.state.locationsModified) {
             parentFragmentManager.setFragmentResult("fragment_result_locations_have_been_modified_result_key", Bundle())
         }
 
-        // With the autostart dialog showing, back dismisses it and returns false. Otherwise it
-        // sets isNavigatingBack and returns true.
-        return if (viewModel.state.showAutostartDialog) {
-            viewModel.sendAction(LocationAction.DismissAutostart)
-            false
-        } else {
-            isNavigatingBack = true
-            true
+        // With a dialog showing, back closes it and returns false, the autostart dialog before the
+        // edit dialog. Otherwise it sets isNavigatingBack and returns true.
+        val state = viewModel.state
+        // Null as well when editing has no selectedLocation: no dialog is drawn then, so back
+        // leaves the screen.
+        val editedLocation = if (state.isEditingLocation) state.selectedLocation else null
+        return when {
+            state.showAutostartDialog -> {
+                viewModel.sendAction(LocationAction.DismissAutostart)
+                false
+            }
+            editedLocation != null -> {
+                // Unconfirmed, like the cancel button, but without the name typed so far.
+                viewModel.sendAction(LocationAction.CloseEditLocation(false, editedLocation))
+                false
+            }
+            else -> {
+                isNavigatingBack = true
+                true
+            }
         }
     }
 }
